The second-level inspection order list reads its parking lot and sort from shared static fields that can change while a page request is still on its way. A reply then lands in the list even though it no longer matches what the user picked. It can replace the rows with another lot's orders, post that lot's total, or add a later page of one lot or sort under rows of a different one. The list should ignore pages that belong to a lot or sort other than the current one, so the rows and the total always match the current choice.

Today getSecListProcess builds its request from FragPerformance_Order_XunJian.pkParklotId and FragPerformance_Order_XunJian.secSort at the moment it runs. The subscribe callback never checks them again. When a reply with code 200 arrives, the callback clears dataList if isFirstRefreshPageIndex() is true, appends result.getData(), and posts result.getTotal() on EVENT_ACTION_ORDER_REFRESH_NUM4. It does not ask whether the lot or sort that produced the reply is still the one the user is looking at. Because the two values are static and shared with the parent order fragment, they can change between the request and the reply.

That leaves two bad cases. In the first, page one for lot "A" is requested and the user switches to lot "B" before it returns. The reply clears the list, fills it with lot A's rows and broadcasts lot A's total, even though the screen now belongs to B. In the second, the held rows are page one of lot A, say 10 of them, and a later page is then requested after the static fields have become B. Lot B's rows are appended and notifyItemRangeInserted is called at position 10, so one list mixes two lots. The same happens with a change of sort. Both come from the presenter not knowing which query its rows belong to.

I want the presenter to track two things. It captures the lot and sort when the request is made, and it stores which lot and sort the rows in dataList came from. I keep passing the static fields to ApiService.getSecListProcess exactly as now. I also copy them into local Object variables just before the call. Since that happens on the same thread right before the call, the copies match what the request carried. Holding them as Object and comparing with java.util.Objects.equals keeps me independent of the fields' declared types. Primitive values are boxed and compared by value, and null on both sides counts as equal.

The check goes into a small private helper, isStaleResponse. A reply is stale when the captured lot or sort no longer equals the current static value, since a newer query has replaced it. A reply is also stale when it is not the first page and the list already holds rows from a query other than the captured one, because appending would mix them. A boolean hasLoadedQuery covers the start, when no rows have been loaded for any query. In that state a later page is accepted rather than dropped, because there is nothing in the list for it to mix with. After a reply passes the check, the presenter records the captured lot and sort as the query the list now holds, whether it was the first page or a later one.

I thought about clearing the list and restarting at page one when a mismatch is found. That would need control over the page index that lives in PerformancePresenter, and this file only reads it through getRefreshCurrentPageIndex and isFirstRefreshPageIndex. A change of lot or sort in the parent screen probably triggers its own refresh anyway. So dropping the old reply is enough, and it is the least surprising choice. I also considered cancelling the in-flight request through getCompositeDisposable(). But clearing that container would also drop any other subscriptions the base presenter keeps in it, so filtering at the reply is safer.

A dropped reply returns early from the code == 200 branch. No rows are touched, no adapter notification fires, nothing is posted on the bus, and the empty or data loading layout is not switched. The onError and onCompleted(1) callbacks are untouched, so completion handling still runs as before. A reply that is not 200 still does nothing, as today. The comment about always posting the full total stays true for every page that is accepted. The header comment of the class needs a sentence saying that pages from a superseded lot or sort are ignored. The comment inside getSecListProcess about the static fields deciding the query also needs to say the values are captured for that check.

To return to the examples: with the request made for lot "A", sort unchanged, and pkParklotId now "B" when the reply comes, the new check finds that "A" differs from "B". The reply is dropped, the list keeps whatever it had, and the total for A is never posted. With the list holding page one of "A" and a later page arriving that was requested for "B", the first condition passes because the current value is "B". The second condition sees a non-first page whose "B" differs from the loaded "A", so the page is dropped instead of being inserted at position 10. For the usual case, where the lot and sort do not change, every comparison is equal and the behaviour is the same as now.

Tests should pin down several things. A first page whose lot changed in flight must leave dataList and the bus untouched. A later page under a different sort than the loaded rows must not be appended. A later page with matching values must still be appended with the same range-insert position as today. Before anything has been loaded, a later page must be accepted. Nothing outside this class changes. The fragment that builds the presenter through its constructor and reads dataList sees the same public members, and onResetData stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages through second-level inspection work orders for the parking lot and sort order held in
  * static fields of FragPerformance_Order_XunJian. It merges each page into dataList and broadcasts
- * the server's total count on the event bus. Requests are gated by the view's isShow and
+ * the server's total count on the event bus. A page whose parking lot or sort no longer matches
+ * the current choice, or the rows already held, is ignored. Requests are gated by the view's isShow and
  * firstRequest flags, so the first onSubscribe call never loads anything.
  */
 package com.selvinex.fragment.presenter.order;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PretPerformance_SecOrderList_XunJian extends PerformancePresenter<FragPerformance_SecOrderList_XunJian> {
 
@@ -28,6 +30,14 @@
      * appended.
      */
     public List<XunJian_OrderListResult.OrderInfo> dataList = new ArrayList<>();
+
+    /**
+     * Parking lot and sort that the rows in dataList were loaded for, so a later page of another
+     * query is never appended to them.
+     */
+    private Object loadedParklotId;
+    private Object loadedSort;
+    private boolean hasLoadedQuery = false;
 
     public PretPerformance_SecOrderList_XunJian(FragPerformance_SecOrderList_XunJian mView) {
         super(mView);
@@ -55,10 +65,19 @@
     public void getSecListProcess() {
         // The parking lot id and sort are static fields shared through
         // FragPerformance_Order_XunJian, so whatever they hold when this runs decides the query.
+        // They are captured here so the reply can be checked against the choice current when it arrives.
+        final Object requestParklotId = FragPerformance_Order_XunJian.pkParklotId;
+        final Object requestSort = FragPerformance_Order_XunJian.secSort;
         getCompositeDisposable().add(ApiService.getSecListProcess(this, FragPerformance_Order_XunJian.pkParklotId,getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE, FragPerformance_Order_XunJian.secSort)
                 .subscribe(result -> {
                             if (result.getCode() == 200) {
+                                // A page of a superseded lot or sort is dropped, so neither its rows
+                                // nor its total reach the view.
+                                if (isStaleResponse(requestParklotId, requestSort, isFirstRefreshPageIndex())) return;
                                 if (isFirstRefreshPageIndex()) dataList.clear();
+                                loadedParklotId = requestParklotId;
+                                loadedSort = requestSort;
+                                hasLoadedQuery = true;
                                 dataList.addAll(result.getData());
                                 // Posts the total from the response rather than the page size, on
                                 // every successful page. Listeners on this tag therefore always
@@ -82,6 +101,20 @@
         );
     }
 
+    /**
+     * 判断返回的分页是否已过期：车场或排序已变化，或与已加载的数据不属于同一查询
+     */
+    private boolean isStaleResponse(Object requestParklotId, Object requestSort, boolean firstPage) {
+        // The user moved to another lot or sort while this page was on its way.
+        if (!Objects.equals(requestParklotId, FragPerformance_Order_XunJian.pkParklotId)
+                || !Objects.equals(requestSort, FragPerformance_Order_XunJian.secSort)) {
+            return true;
+        }
+        // A later page must continue the rows already held, not rows of another lot or sort.
+        return !firstPage && hasLoadedQuery
+                && (!Objects.equals(requestParklotId, loadedParklotId) || !Objects.equals(requestSort, loadedSort));
+    }
+
     @Override
     public void onResetData() {
 
